The dosage-form converter is documented to reject a malformed update time with an IllegalArgumentException when a DTO becomes a dictionary row. In practice it accepts many bad values. An impossible date such as 30 February, or an hour of 25, is quietly rolled over into a different moment. Text with extra characters after the seconds is cut short and the rest is ignored. As a result a wrong timestamp can reach the stored row with no error. The update time should only be accepted when the whole text is a real date and time in "yyyy-MM-dd HH:mm:ss". Anything else should fail the conversion as documented.

When toPo sees a non-blank updateTime, it builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. It catches the checked ParseException and rethrows it as an IllegalArgumentException with the original as the cause. The header comment promises that a malformed time stops toPo this way. The catch block only fires for a narrow set of inputs, though, because of how this parser behaves by default.

There are two separate causes. First, a fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00, and "2023-01-01 25:00:00" becomes 2 January at 01:00. Second, DateFormat.parse(String) only needs a prefix of the text to match the pattern. It does not check that the whole string was used. So "2023-01-01 10:00:00.123" or "2023-01-01 10:00:00abc" parses as 10:00:00 on 1 January, and the tail is silently dropped. In every one of these cases the row is stamped with a time the caller never meant, and no exception is thrown.

The service passes a DTO straight into toPo before it writes a row. A bad timestamp here therefore becomes stored data, not just a display glitch. Strictness matters on this path in particular.

The fix is to parse the text in one place and do it strictly. I plan a private static helper that creates the formatter, calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when it is non-null and the position's index equals the text length. Otherwise it throws a ParseException whose message is the same "Unparseable date: \"...\"" text that DateFormat.parse(String) produces today. The error offset is either the parser's errorIndex or the index where the unconsumed tail begins. Because the helper still throws ParseException, the existing try/catch in toPo stays as it is. It keeps wrapping into IllegalArgumentException with e.getMessage() and the cause, so callers see the same exception type and message format for inputs that already failed.

I considered just calling setLenient(false) on the existing inline formatter. That fixes the rollover cases but not the trailing-garbage case, because parse(String) still stops early and reports success. Matching the pattern against the string with a regex first is another option. It would duplicate the pattern and still need leniency turned off to reject the 30th of February. Using ParsePosition covers both problems with the standard library alone.

I also want the pattern in one place. toDTO(PlatDictDetail) formats with the same literal, and the header comment states that toPo can parse what toDTO formats. A private constant used by both the format call and the helper keeps that promise tied to a single value. The formatter stays a fresh instance per call, as it is now, because SimpleDateFormat is not thread-safe and these methods are static. Leniency does not affect formatting, so toDTO's output is unchanged.

Some edge cases. Blank or null updateTime still skips the setter, because the isNotBlank guard is untouched. A value with trailing spaces, such as "2023-01-01 10:00:00 ", used to be accepted because the prefix parsed. Now it fails because the index stops before the trailing space. That is the intended tightening, since the pattern has no room for padding, and I am not adding trimming that nobody asked for. A well-formed value behaves exactly as before. For "2023-01-01 10:00:00", the old and new paths give the same Date in the default time zone, since both use the formatter's default zone. Strict mode also rejects a month of 13 and a minute of 60. In lenient mode these would carry into the next year or hour.

Here are concrete values under both versions. With "2023-02-30 10:00:00", the present lines store 2023-03-02 10:00:00, and the new lines throw IllegalArgumentException with message "Unparseable date: \"2023-02-30 10:00:00\"". With "2023-01-01 10:00:00.123", the present lines store 2023-01-01 10:00:00 and drop ".123". The new lines throw with an error offset of 19, the length of the matched prefix. The caller sees the same message format either way. With "2023-06-15 08:30:00", both versions store 15 June 2023 08:30:00.

Nothing outside this class needs to change. toPo keeps its signature and exception type. Both toDTO overloads keep their signatures, and the VO overload does not touch time parsing. I need two new imports, java.text.ParsePosition and java.util.Date, for the helper's parse position and return type. I will mend the header comment to say that parsing is strict and that trailing characters or out-of-range fields are rejected. I will also reword the comment inside toPo's try block so it names the strict helper instead of implying a plain parse.

A test should pin down four things. A round trip through toDTO(PlatDictDetail) and toPo keeps the timestamp to the second. "2023-02-30 10:00:00", "2023-01-01 24:00:00" and "2023-01-01 10:00:00x" each raise IllegalArgumentException with a ParseException cause. A blank updateTime leaves the row's update time null. A valid value still maps to the expected Date.

@@ -2,7 +2,9 @@
  * Converts dosage-form dictionary entries. Two toDTO overloads are chosen by argument type: one
  * reads a stored PlatDictDetail row, the other a request VO for searching. toPo writes a row and
  * stamps the dosage-form dictionary id. Time text uses "yyyy-MM-dd HH:mm:ss" on both sides, so
- * toPo can parse what toDTO(PlatDictDetail) formats. A malformed time stops toPo with an
+ * toPo can parse what toDTO(PlatDictDetail) formats. Parsing is strict: the whole text must match
+ * the pattern and every field must be in range, so impossible dates such as 30 February or hour 25
+ * are not rolled over and trailing characters are not ignored. A malformed time stops toPo with an
  * IllegalArgumentException.
  */
 package com.garneno.cloud.ba.centerpharmacy.application.assembler;
@@ -13,11 +15,16 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDosageformInfoDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlatformDosageFromInfoAssembler {
+    /** Text form of updateTime, shared by formatting in toDTO and parsing in toPo. */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 平台系统-字典po转dto
      *
@@ -34,7 +41,7 @@
         // The stored value becomes the DTO code and the label becomes its name. A null updateTime
         // stays null in the DTO.
         if (dosageformInfoPo.getUpdateTime() != null) {
-            platformDosageformInfoDTO.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dosageformInfoPo.getUpdateTime()));
+            platformDosageformInfoDTO.setUpdateTime(new SimpleDateFormat(UPDATE_TIME_PATTERN).format(dosageformInfoPo.getUpdateTime()));
         }
         return platformDosageformInfoDTO;
     }
@@ -55,8 +62,9 @@
         //为空时不设置更新时间
         if(StringUtils.isNotBlank(dosageformInfoDTO.getUpdateTime())){
             try {
-            // A parse failure fails the conversion with an IllegalArgumentException.
-            platformDosageFormInfoPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dosageformInfoDTO.getUpdateTime()));
+            // The time is parsed strictly; a parse failure, an out-of-range field or trailing
+            // text fails the conversion with an IllegalArgumentException.
+            platformDosageFormInfoPo.setUpdateTime(parseUpdateTime(dosageformInfoDTO.getUpdateTime()));
         } catch (ParseException e) {
             // The checked ParseException is rethrown unchecked, with the original kept as the
             // cause.
@@ -87,4 +95,25 @@
         platformDosageformInfoDTO.setEndTime(dosageformInfoVo.getEndTime());
         return platformDosageformInfoDTO;
     }
+
+    /**
+     * Parses an update time strictly against UPDATE_TIME_PATTERN. The formatter is not lenient,
+     * so out-of-range fields are rejected instead of rolled over, and the whole text has to be
+     * consumed, so trailing characters are rejected instead of ignored.
+     *
+     * @param text non-blank update time text
+     * @return the parsed time
+     * @throws ParseException if the text is not exactly a valid time in the pattern
+     */
+    private static Date parseUpdateTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
